Changing the three image processing options is clumsy for callers today. Flipping mirroring or inversion means reading the value and writing back its opposite. Setting a full configuration takes three separate setter calls. Checking whether two parameter objects hold the same options takes three getter comparisons written by hand, because equality only compares the wrapped handles.

The class should offer a one-call flip for mirroring and for inversion that reports the resulting value. It should also let callers apply all three options together and ask whether another instance has the same three option values.

The class is a thin JNI wrapper. Each of its three options, mirroring, inversion and rotation type, has a native getter and setter: getMirrorImage/setMirrorImage, getInvertImage/setInvertImage and getRotationType/setRotationType. Beyond those there is CopyFrom, which copies everything from a sample instance, and the file and memory save/restore methods. Nothing works at the level of a single option flip or of the three options as a group. Callers that toggle a checkbox-like setting write setMirrorImage(!getMirrorImage()). Callers that configure a block write three setter calls. Callers that want to know whether two blocks are processed alike compare three getters themselves.

equals does not cover that last case, and it should not be changed to. It compares the handle field after a getClass check, so it answers "same native object", not "same settings". Two distinct parameter objects with identical options are unequal, and that is right for a wrapper whose hashCode is derived from the handle. So a settings comparison needs its own method rather than a change to equals. CopyFrom is also no substitute: it overwrites the target and reports nothing.

For the flips I add toggleMirrorImage and toggleInvertImage. Each reads the current value through the existing getter, negates it, writes it through the existing setter and returns the new value. Returning the new value saves the caller a second native round trip just to learn what it switched to. For example, when mirroring is currently false, toggleMirrorImage sets it to true and returns true. Calling it again sets false and returns false. Today the same thing takes a getter and a setter call and gives back nothing.

For applying the group I add setOptions(boolean mirrorImage, boolean invertImage, RotationTypeEnum rotationType). It calls the three existing setters in the order the properties are declared. It is not atomic, and the Javadoc says so: if one native setter throws, the ones before it have already taken effect. I add no validation of rotationType. Passing null goes to setRotationType exactly as a direct call would, so whatever the native side does with it today stays the behaviour. An extra guard would only be a second, possibly disagreeing, rule.

For comparison I add hasSameSettings(IImageProcessingParams other). If other is this, it returns true without any native calls. If other is null it returns false, which is the only sensible answer for "does that object have the same settings" and matches how equals treats null. Otherwise it compares mirror, invert and rotation type from both objects. The booleans compare with ==. For the rotation type I use java.util.Objects.equals rather than ==. RotationTypeEnum is probably a Java enum, in which case the two behave the same. Objects.equals still behaves well if the native getter ever hands back null or a non-canonical instance. That needs an import of java.util.Objects, which the file does not have yet. The comparison short-circuits, so a mismatch on mirroring avoids the remaining native calls.

A concrete case for the comparison: object A has mirror true, invert false and some rotation R, and object B, a different handle, has the same three values. Today A.equals(B) is false, and that stays false. The new A.hasSameSettings(B) gives true. If B's invert is then flipped with B.toggleInvertImage(), which returns true, A.hasSameSettings(B) becomes false.

Other callers are untouched. The block classes that take or return these parameter objects, such as a text block's getter and a checkmark block's setter, keep their signatures. No existing method changes its name, parameters or result. hashCode and equals stay as they are. No native method is added, so the JNI library needs nothing new. Everything new is built on the native methods already declared in this class.

The header comment currently says the class holds three options, each with a native getter and setter, and describes the copy and save/restore behaviour. That stays true, but it should now also mention the convenience layer. I extend it by a sentence covering flipping, applying together and comparing option values. I place the import right after the package line, which is where the file's Java style puts it.

A test, with a real engine instance, should pin down several things. Two toggles in a row return opposite values and restore the original state. setOptions followed by the three getters yields exactly the passed values. hasSameSettings is true for the object itself and for two distinct objects configured identically through setOptions. It is false for null and whenever any single one of the three options differs. It should also check that equals still returns false for two distinct but identically configured objects, so the two notions of sameness do not get confused later.

@@ -1,9 +1,13 @@
 /*
  * Holds three image processing options, mirroring, inversion and a rotation type, each with a
  * native getter and setter. Like the other settings wrappers, it can copy from a sample instance
- * and save to or restore from a file or memory.
+ * and save to or restore from a file or memory. On top of the native accessors it offers flipping
+ * mirroring or inversion in one call, applying all three options together and comparing the
+ * option values of two instances.
  */
 package com.mitavik.FREngine;
+
+import java.util.Objects;
 
 public final class IImageProcessingParams {
 
@@ -19,15 +23,60 @@
 
     public native void setMirrorImage(boolean value);
 
+    /**
+     * Flips the mirroring option and returns the value it now has.
+     */
+    public boolean toggleMirrorImage() {
+        boolean newValue = !getMirrorImage();
+        setMirrorImage(newValue);
+        return newValue;
+    }
+
     public native boolean getInvertImage();
 
     public native void setInvertImage(boolean value);
+
+    /**
+     * Flips the inversion option and returns the value it now has.
+     */
+    public boolean toggleInvertImage() {
+        boolean newValue = !getInvertImage();
+        setInvertImage(newValue);
+        return newValue;
+    }
 
     public native RotationTypeEnum getRotationType();
 
     public native void setRotationType(RotationTypeEnum value);
 
+    /**
+     * Applies all three options in declaration order: mirroring, inversion, rotation type. The
+     * values are passed to the setters unchanged. This is not atomic; if a setter fails, the
+     * options set before it keep their new values.
+     */
+    public void setOptions(boolean mirrorImage, boolean invertImage,
+            RotationTypeEnum rotationType) {
+        setMirrorImage(mirrorImage);
+        setInvertImage(invertImage);
+        setRotationType(rotationType);
+    }
+
     public native void CopyFrom(IImageProcessingParams sample);
+
+    /**
+     * Tells whether the other instance has the same mirroring, inversion and rotation type. Unlike
+     * equals, which compares the wrapped handles, this compares option values, so two distinct
+     * objects configured alike give true. null gives false.
+     */
+    public boolean hasSameSettings(IImageProcessingParams other) {
+        if (other == this)
+            return true;
+        if (other == null)
+            return false;
+        return getMirrorImage() == other.getMirrorImage()
+                && getInvertImage() == other.getInvertImage()
+                && Objects.equals(getRotationType(), other.getRotationType());
+    }
 
     public native void SaveToFile(String fileName);
 
